The step logger writes every line it is given into one file under /sdcard/LogData/, and that file keeps growing for as long as the process runs. Accelerometer samples arrive many times per second, so a long session ends up as one very large text file on shared storage. Such a file is awkward to copy off the device and open. I want the log split once a file reaches a fixed size: later lines go into a fresh time-named file in the same folder. No line may be split across two files, and nothing may be lost or overwritten.

Today the logger picks a file name from the clock the first time getInstance runs. It passes that name to creat, which opens a static RandomAccessFile in "rwd" mode and seeks to the end. From then on, setTitle and outPutData append through that one raf. Nothing ever checks how large the file has grown, so every sample from the step counter's sensor callback lands in the same file for the whole life of the process. That file has no upper bound.

The wanted behaviour is size-based rotation. Before each write I compare the current size with a limit. If the write would take the file past that limit, I first open a new file, named from the clock in the same format, and send the write there. I put the limit in a constant, MAX_FILE_SIZE, of 8L * 1024 * 1024 bytes. That is large enough that a short session never rotates, and small enough to handle comfortably on a desktop.

For the current size I use raf.getFilePointer() rather than File.length(). The raf is positioned at the end when it is opened, and every write after that is sequential, so the pointer always equals the file's length. Asking the stream avoids a separate stat call on a path. The check takes the byte count of the whole line: the buffer plus the two CRLF bytes in outPutData, or the title bytes in setTitle. A line therefore goes entirely into one file or entirely into the next. It is never split.

Take a file that already holds 8388600 bytes and a call from the step counter with "1 2 3\n", which is 6 bytes. With the CRLF that makes 8. The sum is 8388608, which is not greater than 8388608, so today and after the change the line goes into the same file and ends exactly at the limit. On the next such call the sum is 8388616, which is over the limit. Today that line is appended anyway, and the file keeps growing. With rotation a new file is opened first, and the line becomes the first line of that file.

There is one edge case. If the file is empty and a single buffer is already larger than the limit, rotating would not help: the new file would be empty too, and the check would fire again on every call. So I rotate only when the size is greater than zero. An oversized buffer is written into an empty file as it is.

The name is the next concern. The timestamp format has only one-second resolution, and the first file may have been created in the same second, or a file with that name may remain from an earlier run. creat seeks to the end of an existing file. Reusing such a name would append to a file that is already full, and the check would trip again at once. So I build the new name from the clock, and while a file of that name exists in filePath I try base_1.txt, base_2.txt and so on. No existing file is ever reopened or overwritten. To avoid writing the format twice, I move the expression from getInstance into a small helper, buildFileName, that returns the stem without ".txt". getInstance appends ".txt" as before, so the first file name is unchanged character for character. The comment about the zero-based month and the missing zero padding moves into that helper with it.

Opening the new file needs care because of how creat reports failure. It prints the exception and leaves raf as it was. If rotation closed the old raf first and then failed to open the new one, logging would stop silently. So I split the opening work into a private openFile. It does what creat did (makeFilePath, the mkdirs fallback, "rwd", seek to the end) and returns the opened stream, or null after printing the trace. creat becomes a thin wrapper that assigns raf only when openFile returns a stream. For callers that keeps creat's public signature and its "keep the previous value on failure" behaviour. I also close a stream that opened but failed to seek, so no handle is leaked. In the old code such a half-set raf would have stayed assigned. That path is unlikely in practice and leaves raf pointing at the previous, working file, which is the better outcome. The rotation routine switches raf and fileName to the new file first, and only then closes the old stream, printing any close error without failing the write.

If opening a follow-up file fails, for example because storage is full or was unmounted, the obvious fallback is to keep writing to the old file. But retrying on every write would call makeFilePath on each sensor sample, and each attempt can leave another empty file behind under a fresh suffix. So a failure sets a static rotationFailed flag, and from then on the logger simply keeps appending to the current file for the rest of the process. That is exactly what the code does today in every case, so a failed rotation never leaves the logger worse off than now.

I considered an alternative the class itself hints at. The unused receiveBytes buffer together with index and length looks like the start of batched writing, and batching would cut the cost of "rwd" on every sample. But that is a different change with a durability trade-off: anything still in the buffer is lost when the process dies, and callers probably never call close. It does nothing about unbounded size. I leave those fields alone. Deleting old files to cap the folder's total size was also an option. However, the folder lies on shared storage and may hold files this class did not create, so I keep rotation purely additive.

Behaviour after close stays as it is. close still leaves raf non-null, and the check is called inside the existing try blocks of setTitle and outPutData. On a closed stream, getFilePointer throws an IOException, which is printed just as the failed write is printed today. I keep the comment in close accurate and add a short sentence to the outPutData comment about lines never being split. The class header and getInstance comments claim the name is fixed for the process, which stops being true, so I mend them to say the file changes when it outgrows the limit.

The methods are static and unsynchronized, just like the existing writes. The sensor and ring callbacks probably log from one thread each, and rotation adds no new sharing beyond what raf already has. I do not add locking that the rest of the class lacks.

Callers see no API change. getInstance, outPutData, setTitle, close, creat, makeFilePath and makeRootDirectory keep their signatures. The step counter's sample lines and the ring activity's buffers produce the same bytes, with the same CRLF after each one. The only visible difference is that a session longer than about 8 MiB of output now spreads over several time-named files in /sdcard/LogData/ instead of one.

A test should pin down several things. A write that lands exactly at MAX_FILE_SIZE stays in the current file, and the next write of even one byte opens a new one. A line is never divided between files. An empty file takes an oversized buffer without rotating. A name collision within the same second yields a _1 suffix rather than appending to the full file. A simulated open failure leaves writes going to the original file, with no further attempts afterwards.

@@ -3,7 +3,8 @@
  * from the current time when getInstance first runs. getInstance builds the instance once and
  * calls creat, which makes the directory and file and opens the static raf at the file's end.
  * setTitle and outPutData write through that raf and return quietly if it was never opened; close
- * closes it.
+ * closes it. When a write would take a non-empty file past MAX_FILE_SIZE, the log moves on to a
+ * new file in the same directory, named from the time of the switch.
  */
 package com.sellarel.mcloud.background.pedometer;
 
@@ -19,18 +20,22 @@
 	private static String filePath = "/sdcard/LogData/";
 	private static String fileName = "receiver.txt";
 
+	/**
+	 * Size in bytes a log file may reach; a write that would go beyond it starts a new file.
+	 */
+	private static final long MAX_FILE_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * Set once opening a follow-up file fails; writing then stays in the current file.
+	 */
+	private static boolean rotationFailed = false;
+
 	public static LogDataSave getInstance() {
 		if (data == null) {
 			data = new LogDataSave();
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1; no field is zero-padded, so the name's
-			// length varies with the time. The name is fixed for the process because this runs
-			// only on the first call.
-			fileName = +(calendar.get(Calendar.MONTH) + 1) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日"
-					+ calendar.get(Calendar.HOUR_OF_DAY) + "时"
-					+ calendar.get(Calendar.MINUTE) + "分"
-					+ calendar.get(Calendar.SECOND) + "秒" + ".txt";
+			// This runs only on the first call, so the name changes only when the file outgrows
+			// MAX_FILE_SIZE and rotateIfNeeded moves the log on.
+			fileName = buildFileName(Calendar.getInstance()) + ".txt";
 			creat(filePath, fileName);
 		}
 		return data;
@@ -47,12 +52,36 @@
 	}
 
 	/**
+	 * Builds the time-based stem of a log file name. Calendar.MONTH is zero-based, hence the +1;
+	 * no field is zero-padded, so the name's length varies with the time.
+	 */
+	private static String buildFileName(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日"
+				+ calendar.get(Calendar.HOUR_OF_DAY) + "时"
+				+ calendar.get(Calendar.MINUTE) + "分"
+				+ calendar.get(Calendar.SECOND) + "秒";
+	}
+
+	/**
 	 * Opens path+name as the shared raf. Any exception is printed and otherwise ignored, so raf
 	 * keeps its previous value.
 	 */
 	public static void creat(String path, String name) {
+		RandomAccessFile opened = openFile(path, name);
+		if (opened != null) {
+			raf = opened;
+		}
+	}
+
+	/**
+	 * Opens path+name positioned at its end, creating directory and file when needed. Any
+	 * exception is printed and null is returned.
+	 */
+	private static RandomAccessFile openFile(String path, String name) {
 		makeFilePath(path, name);
 		String fileFullName = path + name;
+		RandomAccessFile opened = null;
 		try {
 			File file = new File(fileFullName);
 			if (!file.exists()) {
@@ -61,9 +90,56 @@
 			}
 			// "rwd" pushes each write's content to storage synchronously; seeking to the current
 			// length keeps earlier content and makes every write an append.
-			raf = new RandomAccessFile(file, "rwd");
-			raf.seek(file.length());
+			opened = new RandomAccessFile(file, "rwd");
+			opened.seek(file.length());
+			return opened;
 		} catch (Exception e) {
+			e.printStackTrace();
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the shared raf to a new file when writing incoming more bytes would take a non-empty
+	 * file past MAX_FILE_SIZE. The new file is named from the current time like the first one,
+	 * with a numbered suffix if that name is already taken, so no existing file is reopened. The
+	 * old file is closed only once the new one is open; if opening fails, writing stays in the
+	 * old file from then on.
+	 */
+	private static void rotateIfNeeded(int incoming) throws IOException {
+		if (rotationFailed) {
+			return;
+		}
+		// Every write appends, so the file pointer equals the file's length.
+		long size = raf.getFilePointer();
+		if (size == 0 || size + incoming <= MAX_FILE_SIZE) {
+			return;
+		}
+		String base = buildFileName(Calendar.getInstance());
+		String name = base + ".txt";
+		int suffix = 1;
+		while (new File(filePath + name).exists()) {
+			name = base + "_" + suffix + ".txt";
+			suffix++;
+		}
+		RandomAccessFile opened = openFile(filePath, name);
+		if (opened == null) {
+			rotationFailed = true;
+			return;
+		}
+		RandomAccessFile old = raf;
+		raf = opened;
+		fileName = name;
+		try {
+			old.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -118,7 +194,9 @@
 			return;
 		}
 		try {
-			raf.write(("Log Start:" + "\r\n").getBytes());
+			byte[] title = ("Log Start:" + "\r\n").getBytes();
+			rotateIfNeeded(title.length);
+			raf.write(title);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -140,10 +218,13 @@
 			return;
 		}
 		try {
+			byte[] lineEnd = ("\r\n").getBytes();
+			// The whole line is counted before writing, so a line never spans two files.
+			rotateIfNeeded(dataBuffer.length + lineEnd.length);
 			raf.write(dataBuffer);
 			// Each buffer is followed by CRLF, so one call produces one line, even for an empty
 			// array.
-			raf.write(("\r\n").getBytes());
+			raf.write(lineEnd);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
